Each row in the train list opens only one screen, TimeTable or RouteResult, depending on how the list was reached. To see a train's other screen, the user has to go back and find the train again. A long press on a row should open the other screen for that train.

Today a tap reads the "flag" extra of the hosting activity's intent. A missing or true flag opens TimeTable, and an explicit false opens RouteResult. Both branches first store the row's "stationname" label as "traincode" in "NAME - NUMBER" form, using commit() so the next screen reads the new value. The row sets no long-click listener. A long press therefore ends up as an ordinary tap and opens the same single screen. This list is built by RouteScheduleResult, so a user looking at trains on a route can open one of the two views, but not the other, without leaving the list.

I want a long-press handler set next to the click listener in getView, which runs on every bind. It captures the same final position, so a recycled row still opens the train it shows. It picks the opposite class from the tap: RouteResult when the flag is missing or true, TimeTable when it is false. It writes "traincode" with the same replaceFirst pattern and commit(), because both screens read that preference. It returns true so the long press is consumed and the tap handler does not fire too. I considered moving the shared write into a helper used by both gestures. That would rewrite the existing click branches for no visible gain, so I repeat the one write in the new handler, as the file already repeats it in both branches. The header comment gets one sentence describing the gesture.

Take a row labelled "12345 Sample Mail" with no flag extra. A tap stores "Sample Mail - 12345" and opens TimeTable, before and after the change. A long press today also opens TimeTable. With the new handler it stores the same "Sample Mail - 12345" and opens RouteResult. With flag false, a long press opens TimeTable. A label with no space, such as "12345", is stored unchanged by either gesture.

A test should check that a long press starts the opposite activity for both flag values. It should also check that the stored "traincode" matches what a tap on the same row stores.

@@ -2,7 +2,8 @@
  * Adapter for a list of trains: each row shows the from, to and train-label entries of its map in
  * the trainschedulelistdata layout. Tapping a row stores that train in the shared preferences as
  * "traincode" and opens either TimeTable or RouteResult. The choice depends on the "flag" extra of
- * the hosting activity's intent.
+ * the hosting activity's intent. A long press stores the train the same way and opens the other of
+ * the two screens.
  */
 package myapps.com.livetranistatus;
 
@@ -113,6 +114,23 @@
 
 			}
 		});
+		// A long press opens the screen a tap would not, so both the timetable and the route of a
+		// train can be reached from this list. Returning true keeps the tap from firing as well.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Class<?> target = context.getIntent().getBooleanExtra("flag", true) ? RouteResult.class
+						: TimeTable.class;
+				preferences
+						.edit()
+						.putString(
+								"traincode",
+								rows.get(position).get("stationname")
+										.replaceFirst("^(\\S+) (.*)$", "$2 - $1")).commit();
+				context.startActivity(new Intent(context, target));
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
